The reused-visitor test claims that a second query on the same DSLToSQLVisitor inherits nothing from the first, but it checks only a few lists. If the functions, plain fields, filter text or aggregate fields leaked into the second query, it would still pass. It also never checks what happens when the second query has no KC_Trend or COUNT. In that case a leftover order or count list is the likeliest leak, and the current second query hides it. Reuse needs to be covered fully enough that any carried-over state fails a test.

The reuse test runs one DSLToSQLVisitor over two queries. The first is a KC_Trend plus COUNT query filtered on 机构名称. The second is a KC_Trend query filtered on 责任单位. For the second model it asserts only the order list, the filter condition fields and that the count fields are empty. For the first model it asserts the functions, the aggregate fields and the filter fields. The comment above the test promises more than that. It says the second query must not inherit the first query's state, and that the first model stays unchanged by the second visit.

The gaps are specific. Suppose the visitor appended to a function list instead of starting a new one. The second model would then report 销售金额 and 仓储费, and nothing checks the second model's functions. The same goes for plain fields. The first query's COUNT(物流费) puts 物流费 into the field list, as the COUNT test elsewhere in the class shows. A leaked field list would make the second query select 物流费 with no failing assertion. The filter condition is a rewritten string. If the visitor kept a builder between visits, the second condition would come out as the first one glued to 责任单位 = 'b', and only the filter field list, a separate collection, is checked. The aggregate fields of the second query are not checked at all.

There is a subtler hole in the order check. Both queries use KC_Trend, so the second one also produces 日期 ASC. Suppose the visitor only overwrote the order list when it met a trend and never cleared it otherwise. The current test could not tell the difference, because the expected value is the same either way. The count fields happen to be covered, since the second query has no COUNT. The order list is covered only against duplication, not against being left behind.

I want to sharpen the existing test and add one new case. In the existing test, the second model should be pinned on its functions (just 仓储费), its fields (empty, because KC_Trend alone adds no plain field, as the trend test shows with only the KC_MetricRatio arguments in the list), its filter condition 责任单位 = 'b' and its aggregate fields, which are only 日期[月]. The first model should additionally be pinned on its fields, its order, its filter condition 机构名称 = 'a' and its count fields. Those checks run after the second visit, so they show that the returned model is not a shared instance that the second visit resets or mutates.

The new case has the visitor parse a trend-plus-count query and then a plain QUERY 销售金额 FILTER 机构名称 = 'c' AGGREGATE 日期[年]. For that second query I expect an empty order list, empty count fields and no functions. I expect 销售金额 as the only field, the filter 机构名称 = 'c', the aggregate fields 日期[年] alone, and level YEAR. I also expect the first model's level to still read MONTH. That last check covers the level, which is a scalar and could be overwritten on a shared model.

Take the current lines and a visitor that kept its order list across visits. The existing test passes, since the second query yields 日期 ASC anyway. Under the new case, the plain second query would report 日期 ASC where an empty list is expected, and the test fails as it should. Now take a visitor that appended functions. Today the second model's functions are [销售金额, 仓储费] and nothing notices. With the sharpened assertion, singletonList 仓储费 is compared against that two-element list and fails.

Both tests build a parser from a string the same way, so I want one small helper next to the existing parse helper. It takes the visitor and the DSL text, visits the parsed query and returns getBusinessQueryModel. This keeps the tests readable and matches how parse already wraps parseToQueryModel. I considered routing through DslParseHelper.parseToQueryModel instead. That probably builds a fresh visitor per call, so it would never exercise reuse, which is the whole point here. I keep calling the visitor directly.

I skip buildSQL in the visitor tests. The table name is passed in by parseToQueryModel, and with a bare visitor it is probably unset, so asserting the SQL would test something unrelated. I also avoid asserting a level for a query that aggregates only on a non-date field, since nothing in the class shows what that yields.

I assume getOrderByMertic returns an empty list rather than null when no trend appears. The test already treats getCountFields and getFunctions that way, and the order list is probably built the same way. That still has to be checked against the visitor when the test first runs. The class header comment says one test drives the visitor directly. That becomes false with the second test, so I reword it to say two tests do this and to mention the query without trend or count.

No existing assertion is dropped or weakened. The reuse test keeps every check it has today, and it now reads its two models through the helper instead of the inline parser chains. No imports change. ChatDslParser, ChatDslLexer, CommonTokenStream and CharStreams are already imported, and Collections and Arrays cover the expected lists.

@@ -3,8 +3,8 @@
  * AGGREGATE text into a BusinessQueryModel. The tests read back how fields and functions were
  * split, the rewritten filter, the aggregate fields and level, the filter fields and the SQL. The
  * DateParseUtil base date is pinned before each test and cleared after it, so date handling stays
- * repeatable and the setting cannot leak. One test drives DSLToSQLVisitor directly to show that a
- * reused visitor keeps no state between queries.
+ * repeatable and the setting cannot leak. Two tests drive DSLToSQLVisitor directly to show that a
+ * reused visitor keeps no state between queries, also when the later query has no trend or count.
  */
 package kd.ai.chatbi.dslengine.chatdsl;
 
@@ -45,6 +45,11 @@
 
     private static BusinessQueryModel parse(String dsl) {
         return DslParseHelper.parseToQueryModel(dsl, "sales");
+    }
+
+    private static BusinessQueryModel visit(DSLToSQLVisitor visitor, String dsl) {
+        visitor.visit(new ChatDslParser(new CommonTokenStream(new ChatDslLexer(CharStreams.fromString(dsl)))).query());
+        return visitor.getBusinessQueryModel();
     }
 
     @Test
@@ -135,22 +140,47 @@
     @Test
     void reusedVisitorStartsEachQueryAfresh() {
         // The same visitor parses two queries. The second must not inherit the first query's
-        // order, filter fields or count fields. The model returned after the first visit must also
-        // stay unchanged by the second visit.
+        // functions, fields, order, filter, filter fields, aggregate fields or count fields. The
+        // model returned after the first visit must also stay unchanged by the second visit.
         DSLToSQLVisitor visitor = new DSLToSQLVisitor();
-        visitor.visit(new ChatDslParser(new CommonTokenStream(new ChatDslLexer(CharStreams.fromString(
-                "QUERY KC_Trend(销售金额), COUNT(物流费) FILTER 机构名称 = 'a' AGGREGATE 日期[月], 机构名称")))).query());
-        BusinessQueryModel first = visitor.getBusinessQueryModel();
-        visitor.visit(new ChatDslParser(new CommonTokenStream(new ChatDslLexer(CharStreams.fromString(
-                "QUERY KC_Trend(仓储费) FILTER 责任单位 = 'b' AGGREGATE 日期[月]")))).query());
-        BusinessQueryModel second = visitor.getBusinessQueryModel();
-
+        BusinessQueryModel first = visit(visitor,
+                "QUERY KC_Trend(销售金额), COUNT(物流费) FILTER 机构名称 = 'a' AGGREGATE 日期[月], 机构名称");
+        BusinessQueryModel second = visit(visitor, "QUERY KC_Trend(仓储费) FILTER 责任单位 = 'b' AGGREGATE 日期[月]");
+
+        assertEquals(Collections.singletonList("仓储费"), second.getFunctions());
+        assertTrue(second.getFields().isEmpty());
         assertEquals(Collections.singletonList("日期 ASC"), second.getOrderByMertic());
+        assertEquals("责任单位 = 'b'", second.getFilterCondition());
         assertEquals(Collections.singletonList("责任单位"), second.getFilterConditionFields());
+        assertEquals(Collections.singletonList("日期[月]"), second.getAggregateFields());
         assertTrue(second.getCountFields().isEmpty());
         assertEquals(Collections.singletonList("销售金额"), first.getFunctions());
+        assertEquals(Collections.singletonList("物流费"), first.getFields());
+        assertEquals(Collections.singletonList("日期 ASC"), first.getOrderByMertic());
+        assertEquals("机构名称 = 'a'", first.getFilterCondition());
         assertEquals(Arrays.asList("日期[月]", "机构名称"), first.getAggregateFields());
         assertEquals(Collections.singletonList("机构名称"), first.getFilterConditionFields());
+        assertEquals(Collections.singletonList("物流费"), first.getCountFields());
+    }
+
+    @Test
+    void reusedVisitorDropsTrendOrderAndCount() {
+        // After a trend query with a count, a plain query on the same visitor has no order, no
+        // count fields and no functions, and its level follows its own aggregate date part. The
+        // first model keeps its own level.
+        DSLToSQLVisitor visitor = new DSLToSQLVisitor();
+        BusinessQueryModel first = visit(visitor,
+                "QUERY KC_Trend(销售金额), COUNT(物流费) FILTER 机构名称 = 'a' AGGREGATE 日期[月]");
+        BusinessQueryModel second = visit(visitor, "QUERY 销售金额 FILTER 机构名称 = 'c' AGGREGATE 日期[年]");
+
+        assertTrue(second.getOrderByMertic().isEmpty());
+        assertTrue(second.getCountFields().isEmpty());
+        assertTrue(second.getFunctions().isEmpty());
+        assertEquals(Collections.singletonList("销售金额"), second.getFields());
+        assertEquals("机构名称 = 'c'", second.getFilterCondition());
+        assertEquals(Collections.singletonList("日期[年]"), second.getAggregateFields());
+        assertEquals("YEAR", second.getQueryAggLevel());
+        assertEquals("MONTH", first.getQueryAggLevel());
     }
 
     @Test
